Once the list of checks is in the cache, asking the repository for checks returns that stored list every time, even if newer items exist remotely. Callers need a way to ask for an up-to-date list on demand, for example from a reload action, with later ordinary reads returning the fresh list. Ordinary reads should behave exactly as they do today.

Today `getChecks` goes to `localSource.getDeposits()` first and hands back whatever it gets. The only route to `remoteSource.fetchDeposits()` runs through the `ValueFormatException` handler, so the remote side is consulted only when the cache read fails. As long as that read succeeds, a caller of this method has no means of saying that the stored list is too old. The fetch and the write-back I need already exist, but they are locked inside that handler.

I give that fetch-and-store step a public method of its own, `refreshChecks`, and let `getChecks` call it when the cache read throws. The alternative is to empty the cached deposits and let the next read fall through to the remote side. I don't like that: it would need a clearing call on `ReportCache` for deposits that I would have to confirm exists, and a failed fetch afterwards would leave nothing stored. Fetching first means that if `fetchDeposits` throws, `setDeposits` is never reached and the older list is left alone. A boolean parameter on `getChecks` would be worse still, because the overridden signature has to stay as it is.

Take a cache holding checks A and B while the remote side has A, B and C. Under the present code `getChecks` returns A and B on every call. With the new method, `getChecks` still returns A and B until someone calls `refreshChecks`, which returns A, B and C and stores them, so the next successful cache read should give all three. If instead the cache read throws `ValueFormatException`, both the present and the new `getChecks` fetch A, B and C, store them and return them.

Failures keep their shape. An `UnsupportedTypeException` from the fetch or from the write becomes a `MappingException` without a cause, as it does now, and this applies to a direct refresh too. A write that fails after a good fetch therefore still surfaces as an error; what the cache holds at that point depends on `setDeposits` and has to be checked there. I also pass the fetched list through unexamined, because `getChecks` does so today and a stricter rule in the shared step would alter ordinary reads. The new method lives on the class and not on the `CheckRepository` interface, so a caller needs the concrete type. `StatementFactory` already receives a `Provider<CheckRepositoryImpl>`, so that type is within reach of the wiring; exposing the operation on the interface can follow separately. The class comment describes cache-first reading, so it needs a sentence about the exception.

Tests should pin down that a successful cache read in `getChecks` never touches the remote source, and that a `ValueFormatException` leads to one fetch and one store. For `refreshChecks`, they should check that it never calls `getDeposits`, that it stores the same list it returns, and that a failing fetch yields `MappingException` with no call to `setDeposits`.

@@ -1,6 +1,7 @@
 /*
  * Serves check, deposit and transaction lists by reading ReportCache first. When that read throws
  * ValueFormatException, it fetches from LockboxApi and stores the result back in the cache.
+ * refreshChecks() is the exception: it skips the cache read and always fetches.
  * Account details come only from the remote side and are never cached, while a fetched transaction
  * page replaces the cached documents. An UnsupportedTypeException from a fetch or a cache write is
  * rethrown as a MappingException without its cause.
@@ -34,23 +35,30 @@
 
     @Override
     public List<IndexedName> getChecks() throws MappingException {
-        List<IndexedName> list;
         // A cached list is returned as is; only a ValueFormatException from the cache read starts
         // the remote fetch.
         try {
-            list = localSource.getDeposits();
+            return localSource.getDeposits();
         } catch (ValueFormatException e) {
-            try {
-                list = remoteSource.fetchDeposits();
-                // The fetched list is written back so later cache reads return it. A failure in
-                // this write also ends in MappingException, even though the fetch itself
-                // succeeded.
-                localSource.setDeposits(list);
-            } catch (UnsupportedTypeException e1) {
-                throw new MappingException();
-            }
+            return refreshChecks();
         }
-        return list;
+    }
+
+    /**
+     * Fetches the checks from the remote side whatever the cache holds, and stores them there.
+     * If the fetch fails, the list cached before is left in place.
+     */
+    public List<IndexedName> refreshChecks() throws MappingException {
+        try {
+            List<IndexedName> list = remoteSource.fetchDeposits();
+            // The fetched list is written back so later cache reads return it. A failure in
+            // this write also ends in MappingException, even though the fetch itself
+            // succeeded.
+            localSource.setDeposits(list);
+            return list;
+        } catch (UnsupportedTypeException e) {
+            throw new MappingException();
+        }
     }
 
     @Override
